The level tests only ever play a level once, from a fresh start. Nothing checks what happens when a player goes back to a level they have already finished and opens its eggs again. The toys found the first time should still be recorded when the level is reloaded, and finding them a second time should leave each toy's record at 1 rather than counting up or clearing it. The replayed level should also still end with its overlay. This matters because children replay favourite levels constantly, and a regression here would silently corrupt their collection.

Today `playsToTheEnd` creates its own `Player` with `Player.start()`, switches to the wanted level through the runnable it is given, and calls `playAllEggs`. It then loops over toys 1 to 12, calling each `getTLLTT` getter by reflection and expecting 1. After that it waits for the overlay, checks that an early tap on the play button is ignored and that a tap after five seconds starts `nextClass`. The `Player` stays a local, so once a level ends no test can carry on with the same game.

Every path the file covers is therefore a first play. `UserData`'s toy getters are only looked at straight after the toys were found for the first time. A getter returning 1 at that moment fits a flag that is set once. It fits just as well a counter that happens to be at its first step, or a record that a reload of the level wipes. The current cases cannot tell these apart, and replaying a level is an ordinary thing to do in this game.

I want a case that finishes a level, starts the same level again and plays it through a second time. It should check the toys twice: once right after the reload, to show the first play's toys survived, and once after the second `playAllEggs`, to show they are still exactly 1. It ends by checking that the overlay child scene appears again, as it did the first time.

To reuse the first play instead of copying it, `playsToTheEnd` returns its `Player`. It is private, so nothing outside the class depends on its `void` signature, and the existing `level1` to `level8` tests simply ignore the returned value. The reflection loop moves into `assertToysCollected(int level)` so the first play and the replay run the same twelve checks and the same getter names. The comment that explains how "getT%02d%02d" becomes getT0312 moves with it and stays true. Another option was to pass a flag into `playsToTheEnd` that makes it replay. That would pack two stories into one method that is already long. A separate `playsAgainKeepingToys` that builds on the returned player is easier to read.

One example is level 2 with two taps per toy. Under the present lines `getT0201` through `getT0212` are read once, after the first play, and must be 1. Under the new lines they are read three times: after the first play, after `showAddLoadLvl2` reloads the level from `Lvl3`, and after all eggs are opened again. A counter would give 2 at the third read and fail. A reload that wipes the toys would give something other than 1 at the second read and fail too.

Level 8 is the other case I want. After it the game goes back to `MenuScene2`, so the replay starts from the level 1 scene instead of from the next level. That is a different way into the level and worth covering. Level 1 cannot be replayed this way, because its `startLevel` is the empty runnable and does nothing after the player has moved on to `Lvl2`. The helper needs a runnable that actually loads the level, so I leave level 1 out.

I make no claim about `getLevel()` after the reload. It is unclear whether reopening an earlier level changes the stored progress, and the task does not ask for it. Nor do I repeat the five-second play-button dance on the second run. The overlay showing up is enough to prove that the replay reached its end, and the first play already covers how the button behaves.

The header comment lists the details the file checks, naming three of them, and has to change. It now names the replay as a fourth detail, so its summary of the file stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Plays each of the eight levels from the first egg to the next level through Player. It also
- * checks three details: a second egg cannot be taken while one is in play, level 3's egg returns
- * to its slot at half size, and level 8's toys never carry more than two modifiers. Every test
+ * checks four details: a second egg cannot be taken while one is in play, level 3's egg returns
+ * to its slot at half size, level 8's toys never carry more than two modifiers, and a finished
+ * level played again keeps every toy recorded exactly once. Every test
  * starts at level 1, switches with the activity's showAddLoadLvlN where needed, and passes its own
  * number of toy taps.
  */
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
-    /** Plays level N to its end: every toy lands in UserData, the overlay's play button starts the next level. */
-    private void playsToTheEnd(int level, Runnable startLevel, Class<? extends Scene> levelClass, int toyTaps,
+    /**
+     * Plays level N to its end: every toy lands in UserData, the overlay's play button starts the next level.
+     * Returns the Player so a test can go on with the same game.
+     */
+    private Player playsToTheEnd(int level, Runnable startLevel, Class<? extends Scene> levelClass, int toyTaps,
             Class<? extends Scene> nextClass) throws Exception {
         // Player.start already shows level 1, which is why level1 passes an empty Runnable.
         Player player = Player.start();
@@ -40,12 +44,7 @@
         assertEquals(level, UserData.getInstance().getLevel());
 
         player.playAllEggs(toyTaps);
-        for (int toy = 1; toy <= 12; toy++) {
-            // Reflection builds each getter name: level 3 and toy 12 make "getT%02d%02d" into
-            // getT0312. Every one of these getters must return 1.
-            assertEquals("toy " + toy, 1, UserData.class.getMethod(String.format("getT%02d%02d", level, toy))
-                    .invoke(UserData.getInstance()));
-        }
+        assertToysCollected(level);
         player.wait(1.0f);
         // After the last egg, the level shows a child scene, the overlay.
         assertTrue(player.scene().hasChildScene());
@@ -58,6 +57,37 @@
         player.tap(240, 250);
         player.wait(0.2f);
         assertTrue(nextClass.isInstance(player.scene()));
+        return player;
+    }
+
+    /** Asserts that every one of the level's twelve toys is recorded in UserData. */
+    private void assertToysCollected(int level) throws Exception {
+        for (int toy = 1; toy <= 12; toy++) {
+            // Reflection builds each getter name: level 3 and toy 12 make "getT%02d%02d" into
+            // getT0312. Every one of these getters must return 1.
+            assertEquals("toy " + toy, 1, UserData.class.getMethod(String.format("getT%02d%02d", level, toy))
+                    .invoke(UserData.getInstance()));
+        }
+    }
+
+    /**
+     * Plays level N to its end, starts it again and opens every egg a second time. startLevel must
+     * really load the level, which is why level 1 with its empty Runnable is not replayed here.
+     */
+    private void playsAgainKeepingToys(int level, Runnable startLevel, Class<? extends Scene> levelClass,
+            int toyTaps, Class<? extends Scene> nextClass) throws Exception {
+        Player player = playsToTheEnd(level, startLevel, levelClass, toyTaps, nextClass);
+        startLevel.run();
+        player.wait(0.2f);
+        assertTrue(levelClass.isInstance(player.scene()));
+        // The toys of the first play survive the reload.
+        assertToysCollected(level);
+
+        player.playAllEggs(toyTaps);
+        // A toy found again stays at 1 instead of counting up.
+        assertToysCollected(level);
+        player.wait(1.0f);
+        assertTrue(player.scene().hasChildScene());
     }
 
     @Test
@@ -134,4 +164,17 @@
         // After level 8 the game goes back to MenuScene2, the level 1 scene.
         playsToTheEnd(8, () -> ResourcesManager.getInstance().activity.showAddLoadLvl8(), Lvl8.class, 2, MenuScene2.class);
     }
+
+    @Test
+    public void level2PlayedAgainKeepsEveryToyOnce() throws Exception {
+        playsAgainKeepingToys(2, () -> ResourcesManager.getInstance().activity.showAddLoadLvl2(), Lvl2.class, 2,
+                Lvl3.class);
+    }
+
+    @Test
+    public void level8PlayedAgainKeepsEveryToyOnce() throws Exception {
+        // The replay starts from MenuScene2, where the game goes after level 8.
+        playsAgainKeepingToys(8, () -> ResourcesManager.getInstance().activity.showAddLoadLvl8(), Lvl8.class, 2,
+                MenuScene2.class);
+    }
 }
